Clicks driven by the test helper can be silently swallowed. ButterKnife-bound buttons ignore every click until a runnable they post on the main looper has run. The shared `click` helper never lets that happen, so a second click within one test goes nowhere while the helper still reports success. Any test that presses two bound buttons in a row without waiting in between can therefore pass or fail for the wrong reason. Clicking should behave as it does on a device: each click takes effect, and its immediate work settles.

The shared base class gives every screen test a small vocabulary for driving the app the way a user would: launch a screen, type into a field, click a view, wait for network answers. `click` looks the view up, asserts it exists, and asserts that `performClick()` returned true. That return value only says a listener was attached. It does not say the listener did anything.

The setup method already admits the underlying problem in its comment: "ButterKnife ignores clicks until its re-enable runnable runs". To work around a runnable left queued by the previous test, it reaches into `butterknife.internal.DebouncingOnClickListener` and forces the static `enabled` field back to true. So the debounce is a known hazard in this suite. The fix just never got carried from the start of a test into the clicks made during it.

Here is what happens on a click today. The ButterKnife listener checks its static flag, sets it to false, posts the re-enable runnable, and runs the bound method. The runnable goes to the main looper. Judging by the setup comment and by how `waitFor` drives the looper explicitly with `idleFor`, the main looper probably runs posted work only when a test idles it. So after `click` returns, the flag stays false until some later `await` or `waitFor` happens to idle the looper.

Take two clicks in a row, such as entering a field and then pressing a confirm button, or pressing the code button and then the submit button. Today the first call runs the bound handler, sets `enabled` to false and queues the runnable. The second call's `performClick()` still returns true because the listener is there, so `assertTrue` passes, but the handler body is skipped. Nothing is toasted, nothing is posted to the stand-in, and the test then waits for a reply that will never come, or asserts on state that was never touched. With the change, the first click is followed by an idle of the main looper. The runnable runs, `enabled` is true again, and the second click reaches its handler.

The root cause is that `click` leaves the main thread in a state no real device would be in. On a device, the looper keeps running, so the re-enable runnable executes right after the click's frame, long before a finger could press again. The helper should end a click in that same state.

One option is to reset the flag before each click rather than after. That would also make the second click work. But it would leave the rest of the click's posted work hanging until some later wait. It would also hide the difference between "the app processed the click" and "the test pretended it did". Idling after the click is closer to what the device does: whatever the click posted for immediate execution runs, including the re-enable runnable, and the helper returns with the screen settled.

Another option is to call `waitFor` or `idleFor` with some small duration. That would move the looper clock forward and fire delayed work, such as the next tick of a countdown, earlier than a test expects. Plain `idle()` on the main looper's shadow runs only what is due now and leaves the clock where it is. Timed behaviour stays under the control of `await` and `waitFor`, as it is today.

After the idle I still force the flag back to true, using the same reflection the setup method uses. Normally the idle has already run the runnable and this is a no-op. It guards against the case where the runnable cannot run at once, for example when the posting view is no longer attached because the click dismissed or finished what it sat on. On a device that case never blocks the next tap on another screen, so the helper should not let it block the next test click either.

To avoid writing the reflection twice, I move it into one private static helper that setup and `click` both call. The setup comment becomes shorter because the explanation now sits on the helper. `click` has no `throws` clause, so the helper catches `ReflectiveOperationException`, which covers the class lookup, the missing field and the access failure, and rethrows it as an `AssertionError` with the cause attached. For setup, this means a broken ButterKnife lookup now surfaces as an `AssertionError` wrapping the reflective exception instead of the raw checked exception. It still fails the test at the same point, so nothing that passes today changes.

Edge cases: a view wired with a plain listener rather than ButterKnife posts no re-enable runnable. The idle then just runs whatever else is due, or nothing, and the forced flag was already true. A click that starts another activity is unaffected: the start is recorded when the click runs, and `follow` and `nextStarted` read it as before. A click that closes the screen has its finishing work run by the idle rather than by the next wait, which is the order a device would use. A click whose handler makes a network call still needs `await`, because the reply arrives from another thread. The idle does not wait for it.

No caller's signature changes. `click(Activity, int)` keeps its arguments and its assertions: the view must exist and `performClick()` must return true. No check is loosened. The difference a caller notices is that the click's immediate main-thread work has run by the time the helper returns, and that a following click on a bound view is honoured. `type`, `launch`, `resume` and the waiting helpers stay as they are. None of them clicks anything, so the debounce does not concern them.

A test that pins this down should press two ButterKnife-bound views, or the same one twice, with no `await` between the presses, and check that both presses had their effect. For example, the verification-code button is pressed, then the register or sign-in button, and the stand-in records the second request. Before the change the second press silently does nothing. After it, both go through.

@@ -74,10 +74,8 @@
         Field bus = EventBus.class.getDeclaredField("defaultInstance");
         bus.setAccessible(true);
         bus.set(null, null);
-        // ButterKnife ignores clicks until its re-enable runnable runs; one left queued by the previous test is dropped
-        Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
-        clicks.setAccessible(true);
-        clicks.setBoolean(null, true);
+        // a re-enable runnable left queued by the previous test is dropped with that test's looper
+        enableClicks();
         JPushInterface.resumePush(app);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_PHONE_STATE,
@@ -170,6 +168,23 @@
         View view = activity.findViewById(id);
         assertNotNull("no view " + id, view);
         assertTrue(view.performClick());
+        // on a device the main thread keeps running, so what the click posts for now runs before the next tap
+        shadowOf(Looper.getMainLooper()).idle();
+        enableClicks();
+    }
+
+    /**
+     * ButterKnife ignores every click until the runnable it posts on a click has run; without this a second
+     * click in a test would reach no handler while performClick still reports true.
+     */
+    private static void enableClicks() {
+        try {
+            Field clicks = Class.forName("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
+            clicks.setAccessible(true);
+            clicks.setBoolean(null, true);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     protected void type(Activity activity, int id, String text) {
